PickerPopupView fails badly when it is not fully set up. A missing part surfaces as a bare lateinit error that names one property and not the call, and show() can fail after the overlay is already on screen. Without a decor view, show() does nothing and says nothing. We want an IllegalStateException that names the call and everything missing, raised before anything is attached, and a logged warning when there is no decor view. Closing should also still work when the content container is missing or the select listener throws, so the user is never stuck behind the overlay.

A PickerPopupView starts life incomplete. PickerViewBuilder constructs it with only a context, and config, rootView, contentContainer and wheels have to be assigned afterwards. Between those two moments the object accepts every call, and the calls I am looking at here do nothing to tell the caller that it is too early. What the caller gets is Kotlin's own lateinit exception, which names the first property that happened to be read, and not the picker call that needed it.

The worst case is show(). It attaches rootView to the decor view first and only then touches contentContainer, and only if inAnim is set. Take a picker with config, rootView and inAnim set but contentContainer missing. Under the present lines the overlay is added to the decor view, then the contentContainer access throws, and the overlay stays attached. Under the new lines the same call throws an IllegalStateException reading "PickerPopupView.show() called before the picker was built, missing: contentContainer", and the decor view is untouched.

A second example is show() on an object where nothing has been assigned. Today isShowing is false, because its getter checks rootView's initialization, so show() goes on to read config and fails with a message about config alone. Someone who fixes that then meets the next missing property. With the new lines the message ends in "missing: config, rootView", so both omissions are known at once. contentContainer is not in that list because inAnim is null in this example, and show() does not need the container without an animation.

That last condition is deliberate. A picker without an entry animation can be shown today without a contentContainer, and I do not want to reject a setup that works. I also leave wheels out of the check in show(), since show() itself never reads them. Each call therefore asks only for the parts it uses: setData() and setSelectOptions() need wheels, and returnData() needs wheels and config. setPicker() simply forwards to setData(), so its failure names setData(), which is close enough to find the problem.

The null decor view is a different kind of problem, because config.decorView is read with a safe call and null is therefore an anticipated value. Today addView is skipped, the entry animation is started on a container that is not attached, and focus is requested on a detached view. The user sees nothing and the developer gets no hint. Throwing here would be consistent with the other checks, but it would turn a call that is harmless today into a crash, possibly in code that shows a picker at an awkward moment. I prefer a warning through Log.w and an early return, so the picker stays closed and the reason is in the log.

In dismiss(), the dismissing flag becomes true before the exit path is chosen. The animated path probably starts outAnim on contentContainer, so a missing container would throw there with the flag already set, and every later dismiss() would return at its first check. Raising a better message would not help the user, who only wants the overlay gone. So a missing contentContainer now takes the same branch as a missing animation, and the view is removed at once through removeNow(). Closing is the one operation where being lenient is better than being strict.

onClick() has a related gap. It calls returnData() for the "submit" tag and dismiss() afterwards, so an exception from the select listener skips the dismissal. On Android such an exception usually ends the process, but where the app installs a handler that survives it, the picker is left over the screen. A try/finally closes the picker in both cases and still lets the listener's exception through. I do not catch it, because hiding a bug in the listener would be worse than the present behaviour. The lenient branch in dismiss() matters here too, since a second exception from the finally block would replace the first one.

For the checks I add one private helper that takes the call's name and pairs of part name and readiness, and a small second one that returns the wheels. Making the properties nullable would be the obvious alternative, but they are public and lateinit, and other files probably read and assign them with their present types. The wheels helper also lets setSelectOptions() remain an expression body, so its return type continues to be whatever setCurrentItems() returns, without my having to guess it.

Callers can notice one difference in type. A missing part used to raise UninitializedPropertyAccessException and now raises IllegalStateException, and the first is not a subclass of the second. Code that catches the lateinit exception around these calls would have to change, though that seems unlikely. For a completely built picker with a decor view, show() attaches, animates and requests focus in the same order as before.

Tests should pin down the message for a bare object, including both names in it, and that a failed show() leaves the decor view without a new child. They should also cover a null decorView leaving isShowing false without an exception, and dismiss() removing rootView when outAnim is set but contentContainer is not. A last case is a listener that throws on "submit": its own exception should reach the caller, and the picker should be closing or closed afterwards. A picker shown without inAnim and without contentContainer should still appear, which guards the condition in show().

@@ -1,6 +1,7 @@
 package welderex.hub
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,20 @@
     val isShowing: Boolean
         get() = ::rootView.isInitialized && rootView.parent != null
 
+    /** Fails with the name of the call and all the parts that are not ready for it. */
+    private fun requireParts(operation: String, vararg parts: Pair<String, Boolean>) {
+        val missing = parts.filterNot { (_, ready) -> ready }.map { (name, _) -> name }
+        check(missing.isEmpty()) {
+            "$TAG.$operation() called before the picker was built, missing: ${missing.joinToString()}"
+        }
+    }
+
+    /** The wheels, or a failure that names the call that needed them. */
+    private fun builtWheels(operation: String): OptionsWheels {
+        requireParts(operation, "wheels" to ::wheels.isInitialized)
+        return wheels
+    }
+
     /** Back closes the picker while it is shown. */
     val keyListener = View.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && isShowing) {
@@ -40,17 +55,33 @@
     }
 
     fun setData(list1: List<*>?, list2: List<*>?, list3: List<*>?) {
-        wheels.setPicker(list1, list2, list3)
+        builtWheels("setData").setPicker(list1, list2, list3)
     }
 
     fun setPicker(list1: List<*>?, list2: List<*>?, list3: List<*>?) = setData(list1, list2, list3)
 
-    fun setSelectOptions(first: Int, second: Int = 0, third: Int = 0) = wheels.setCurrentItems(first, second, third)
+    fun setSelectOptions(first: Int, second: Int = 0, third: Int = 0) =
+        builtWheels("setSelectOptions").setCurrentItems(first, second, third)
 
+    /**
+     * Attaches the picker to the config's decor view. A partly built picker fails before anything
+     * is attached; without a decor view the picker stays closed and a warning is logged.
+     */
     fun show() {
         if (isShowing) return
+        requireParts(
+            "show",
+            "config" to ::config.isInitialized,
+            "rootView" to ::rootView.isInitialized,
+            "contentContainer" to (inAnim == null || ::contentContainer.isInitialized)
+        )
+        val decorView = config.decorView
+        if (decorView == null) {
+            Log.w(TAG, "show() ignored: config.decorView is null, nothing to attach the picker to")
+            return
+        }
         dismissing = false
-        config.decorView?.addView(rootView)
+        decorView.addView(rootView)
         inAnim?.let { contentContainer.startAnimation(it) }
         rootView.requestFocus()
     }
@@ -59,7 +90,8 @@
         if (!isShowing || dismissing) return
         dismissing = true
         val anim = outAnim
-        if (anim == null) {
+        // closing must not fail over a missing container, the picker then goes without animation
+        if (anim == null || !::contentContainer.isInitialized) {
             removeNow()
             return
         }
@@ -80,13 +112,26 @@
 
     /** Reports the picked rows to the listener. */
     fun returnData() {
+        requireParts(
+            "returnData",
+            "wheels" to ::wheels.isInitialized,
+            "config" to ::config.isInitialized
+        )
         val picked = wheels.currentItems()
         config.optionsSelectListener?.onPickerChanged(picked[0], picked[1], picked[2])
     }
 
     /** The default bar's buttons, told apart by their tags "submit" and "cancel". */
     override fun onClick(v: View?) {
-        if (v?.tag == "submit") returnData()
-        dismiss()
+        try {
+            if (v?.tag == "submit") returnData()
+        } finally {
+            // a listener that throws must not leave the picker over the screen
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickerPopupView"
     }
 }
